A discount ticket stores its validity window and its gift amount, but it cannot answer the two questions every screen asks of it: is the ticket usable at a given moment, and how much can it take off an amount to be paid. Each caller unboxes the raw Longs and Doubles and compares them itself. A null field then throws, an end set before the start is never flagged, and the order total can go negative when the gift exceeds it. The ticket should answer these questions itself, consistently and safely.

The entity is a plain bean. It keeps allowUseStartTime and allowUseEndTime as boxed Longs and discountSongAccount as a boxed Double. The getters hand those values straight back. Nothing in the class interprets them. The comment above getAllowUseEndTime says this plainly: nothing ties the start to the end, an inverted window is stored as given, and the time unit is whatever the caller used.

The program uses these values in the obvious ways. The ticket list activity reads getAllowUseEndTime() into a primitive long. The order screen computes paymentFee as productFee plus logisticsFee minus getDiscountSongAccount(). Every place that wants to know whether a ticket is still good has to repeat the same comparisons. The entity's own documentation warns that unboxing throws once a setter has been given null. Nothing guards the order total against a gift that is larger than the amount it is taken from. With productFee plus logisticsFee at 15 and a gift of 20, today's arithmetic gives -5.

What is missing belongs to this class's job. A ticket knows its own window, so it should say where a moment falls in it. It knows its own gift, so it should say how much of that gift applies to a given payable amount. I want those answers to be total: no exceptions for null fields, and a defined result for a broken window.

For the window I use a small public enum, ValidityState, nested in the entity. It has four values: INVALID_WINDOW when the end lies before the start, NOT_STARTED, USABLE and EXPIRED. A boolean pair such as isExpired and isStarted would leave the inverted window ambiguous, because an inverted window is both "not started" and "expired" for some moments. Returning one state forces a single order of checks. The window shape is checked first, then the start, then the end. Both ends count as inside the window, because a ticket whose end time equals the moment has not yet expired by any reasonable reading of "过期时间". getValidityState(long now) computes the state. isUsableAt(long now) is the common yes/no built on it.

The moment is passed in rather than read from the system clock inside the entity. The existing comment says the unit is whatever the caller used, and I cannot know whether the stored times are seconds or milliseconds. Reading the clock here would silently pick one. A parameter also makes every query deterministic and testable. The updated comment above getAllowUseEndTime now says that the queries take a moment in the same unit and treat an inverted window as never usable. The storage behaviour it describes stays exactly as it is, since the setters are untouched.

Null handling goes into two private static helpers, both named toPrimitive, one for Long and one for Double. Each reads null as zero. This matches the class's stated defaults, because every Long and Double starts at zero. A ticket whose end was nulled therefore behaves like a ticket that was never given an end. The getters still return null in that case. Callers that unbox them keep their current behaviour, because this feature does not change any existing accessor.

There are two helpers for remaining time. getRemainingTime(long now) gives allowUseEndTime minus now while the ticket is usable, and 0 otherwise. That includes a ticket that has not started, which I document. The alternative, returning a negative or pre-start figure, would make callers check the state anyway. isExpiringWithin(long now, long span) answers "ends within this span" for a usable ticket. I compare the remaining time against span instead of computing now + span, which avoids overflow when span is large, such as Long.MAX_VALUE to mean "ever". Inside a usable window, end minus now cannot be negative. A negative span is rejected outright.

The string field isWillExpired is separate from all of this. It holds whatever text was set and is probably filled from a server response. I leave it alone. Its comment now also states that it is not derived from allowUseEndTime, and that the computed check neither reads nor writes it. This way nobody assumes the two stay in sync.

For the amount I add getDeductionFor(double payableAmount). It returns the part of discountSongAccount that can actually come off the given amount. That is the smaller of the gift and the payable amount, and 0 when either is not positive or either is NaN. I base this on discountSongAccount because the order screen subtracts that field from the payment. I deliberately do not give discountManAccount a threshold meaning. Its comment calls it the reduced money, and the class says the two amounts are independent, so assuming a 满减 rule here would be guesswork. The comment on the amount getters now mentions that the deduction is capped and still subject to Double rounding.

Some worked values make the behaviour concrete. With allowUseStartTime 1000 and allowUseEndTime 2000:
- At moment 1500 the state is USABLE, the remaining time is 500, isExpiringWithin(1500, 600) is true and isExpiringWithin(1500, 400) is false.
- At moment 2000 the state is still USABLE with remaining time 0.
- At moment 2001 it is EXPIRED and the remaining time is 0.
- At moment 999 it is NOT_STARTED.

Swap the bounds to start 2000 and end 1000, and every moment gives INVALID_WINDOW. Today none of these answers exist, and a caller comparing the raw longs would see 1500 as both before the start and after the end, and would flag the window only if it happened to check the order itself.

For the amount, a gift of 20 against a payable 15 gives 15 instead of letting the total drop to -5. A gift of 20 against 50 gives 20. A payable of 0 or a negative payable gives 0. A null gift reads as 0 and gives 0 rather than throwing.

A fresh instance deserves a mention. Start and end are both 0, so the window is the single moment 0. Any positive moment makes it EXPIRED. That is consistent with the zero defaults rather than a special "no expiry" meaning, which I will not invent because nothing in the class suggests 0 means unlimited.

Serialization is safe. serialVersionUID is explicit, no instance field is added or changed, and a nested enum and extra methods do not alter the serialized form. The order screen receives the ticket through getSerializable, so this matters.

Tests should pin down several things:
- the inclusive boundaries at exactly start and exactly end;
- the inverted window reporting INVALID_WINDOW for moments before, inside and after the swapped bounds;
- null start or end reading as 0;
- getRemainingTime being 0 before start and after end;
- isExpiringWithin with a negative span and with Long.MAX_VALUE;
- getDeductionFor with a gift larger than, equal to and smaller than the payable amount, and with NaN and null inputs.

They should also confirm that isSelected, the setters and every existing getter return exactly what they did before.

@@ -3,6 +3,9 @@
  * two amounts and a selection flag. Every String field starts as "" and every boxed Long and
  * Double starts at zero, so a new instance returns non-null values until a setter is passed null.
  * The boxed setters accept null. isSelected is a primitive and starts false.
+ * The ticket can also tell where a given moment falls in its validity window and how much of its
+ * gift amount can come off a given payable amount. These queries read a null time or amount as
+ * zero and never throw for a null field.
  */
 package cn.zenteria.mobile.product.model.discountticket;
 
@@ -17,6 +20,29 @@
 	 * old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment falls relative to the validity window of a ticket.
+	 */
+	public enum ValidityState {
+		/**
+		 * allowUseEndTime lies before allowUseStartTime, so no moment is inside the window.
+		 */
+		INVALID_WINDOW,
+		/**
+		 * The moment lies before allowUseStartTime.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment lies within allowUseStartTime and allowUseEndTime, both ends included.
+		 */
+		USABLE,
+		/**
+		 * The moment lies after allowUseEndTime.
+		 */
+		EXPIRED
+	}
+
 	/**
 	 * 优惠券的图片
 	 */
@@ -198,7 +224,9 @@
 
 	/**
 	 * Held as a String rather than a boolean. Callers must compare it against the exact text that
-	 * was set, and an unset ticket reads "".
+	 * was set, and an unset ticket reads "". It is not derived from allowUseEndTime; the computed
+	 * check isExpiringWithin works from the stored end time and neither reads nor changes this
+	 * field.
 	 */
 	public String getIsWillExpired() {
 		return isWillExpired;
@@ -230,7 +258,9 @@
 
 	/**
 	 * No check ties allowUseStartTime to allowUseEndTime or to receiveTime, so an end before the
-	 * start is stored as given. The time unit is whatever the caller used.
+	 * start is stored as given. The time unit is whatever the caller used. The window queries
+	 * below take a moment in that same unit, report an end before the start as INVALID_WINDOW and
+	 * never treat such a ticket as usable.
 	 */
 	public Long getAllowUseEndTime() {
 		return allowUseEndTime;
@@ -241,9 +271,61 @@
 	}
 
 	/**
+	 * Tells where the given moment falls in the validity window. The moment must be in the same
+	 * unit as allowUseStartTime and allowUseEndTime. Both ends of the window count as inside it,
+	 * and a null bound is read as 0.
+	 */
+	public ValidityState getValidityState(long now) {
+		long start = toPrimitive(allowUseStartTime);
+		long end = toPrimitive(allowUseEndTime);
+		if (end < start) {
+			return ValidityState.INVALID_WINDOW;
+		}
+		if (now < start) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (now > end) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.USABLE;
+	}
+
+	/**
+	 * True only when the given moment lies inside a well-formed validity window.
+	 */
+	public boolean isUsableAt(long now) {
+		return getValidityState(now) == ValidityState.USABLE;
+	}
+
+	/**
+	 * Time left from the given moment until allowUseEndTime, in the unit of the stored times.
+	 * Returns 0 when the ticket is not usable at that moment, so a ticket that has not started
+	 * yet, has expired or has a broken window reports no time left.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isUsableAt(now)) {
+			return 0L;
+		}
+		return toPrimitive(allowUseEndTime) - now;
+	}
+
+	/**
+	 * True when the ticket is usable at the given moment and its end falls no more than span
+	 * after it. A negative span never matches. The remaining time is compared with span instead
+	 * of adding span to now, so a very large span does not overflow.
+	 */
+	public boolean isExpiringWithin(long now, long span) {
+		if (span < 0 || !isUsableAt(now)) {
+			return false;
+		}
+		return getRemainingTime(now) <= span;
+	}
+
+	/**
 	 * Amounts are Double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
 	 * 0.30000000000000004. discountManAccount and discountSongAccount are independent, and neither
-	 * is computed from the other.
+	 * is computed from the other. getDeductionFor caps discountSongAccount at the amount it is
+	 * taken from, so the result never exceeds that amount, but it is subject to the same rounding.
 	 */
 	public Double getDiscountManAccount() {
 		return discountManAccount;
@@ -260,4 +342,36 @@
 	public void setDiscountSongAccount(Double discountSongAccount) {
 		this.discountSongAccount = discountSongAccount;
 	}
+
+	/**
+	 * The part of discountSongAccount that can come off the given payable amount: the smaller of
+	 * the two. Returns 0 when either value is not positive or is NaN, and reads a null
+	 * discountSongAccount as 0.
+	 */
+	public double getDeductionFor(double payableAmount) {
+		double gift = toPrimitive(discountSongAccount);
+		if (Double.isNaN(gift) || Double.isNaN(payableAmount)) {
+			return 0d;
+		}
+		if (gift <= 0 || payableAmount <= 0) {
+			return 0d;
+		}
+		return Math.min(gift, payableAmount);
+	}
+
+	/**
+	 * Reads a boxed time as a primitive, treating null as 0 so the window queries never unbox
+	 * null.
+	 */
+	private static long toPrimitive(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Reads a boxed amount as a primitive, treating null as 0 so the amount queries never unbox
+	 * null.
+	 */
+	private static double toPrimitive(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
